The checkout login fragment always shows its own loading dialog, although the login view model is shared with the hosting activity. A host that already displays login progress ends up with two indicators. Let a host turn the dialog off, and keep it on by default.

When its view is created, the fragment subscribes to the login view model's loading stream unconditionally: `loadingData.observe` runs with a `LoadingObserver` every time, and that observer shows or hides the `LoadingDialog`. The class header says both view models come from the hosting activity's `ViewModelStore`, so the activity can follow the same stream and draw its own progress. The fragment offers such a host no way to keep the dialog away, so the two indicators overlap.

The choice belongs to whoever creates the fragment, so I carry it in the fragment arguments, set by a static `newInstance(boolean)`. A plain setter or field would be simpler, but its value would be lost when the platform recreates the fragment through the no-argument constructor, whereas arguments are restored. I also prefer to skip the subscription over making the observer ignore values: with no observer attached, this loading stream never asks for the dialog, so a lazily built object is probably never created for hosts that don't want it.

The default matters most. A fragment made with the existing constructor has null arguments, and one given an unrelated bundle lacks the key; both must still subscribe, so the check accepts null and reads the flag with `true` as fallback. Today a loading value of true reaches the `LoadingObserver` whatever the host wants. Afterwards the same value still reaches it for `new CheckoutAuthLoginFragment()` and `newInstance(true)`, while after `newInstance(false)` nothing in this fragment observes it. The header sentence about the dialog has to mention the opt-out, or it becomes wrong.

A test should pin those three ways of creating the fragment, plus one with a bundle that lacks the key, and check that the opt-out survives recreation. It should also confirm that the checkout info still loads with the dialog off, since only the loading subscription is conditional. Whether the web login superclass reads arguments of its own still has to be checked; if it does, `newInstance` would have to supply those as well.

@@ -2,7 +2,8 @@
  * Shows the web login page inside the checkout auth flow and reacts to the login view model's
  * events. On view creation it loads the login URL, then watches two LiveData streams from
  * LoginActivityViewModel: one makes the checkout entrance view model load checkout info, the other
- * shows or hides a lazily built LoadingDialog. Both view models are resolved from the hosting
+ * shows or hides a lazily built LoadingDialog, unless the host opts out. Both view models are
+ * resolved from the hosting
  * activity's ViewModelStore, so they are shared with the activity rather than owned by this
  * fragment. Results returned to the fragment go to the Facebook, LINE and Google login helpers.
  */
@@ -45,6 +46,20 @@
  * A simple [Fragment] subclass.
  */
 public final class CheckoutAuthLoginFragment extends LoginWebFragment {
+
+    private static final String ARG_SHOW_LOADING_DIALOG = "show_loading_dialog";
+
+    /**
+     * Pass false when the host already shows progress from the shared login view model. A fragment
+     * made with the plain constructor shows the dialog.
+     */
+    public static CheckoutAuthLoginFragment newInstance(boolean showLoadingDialog) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOADING_DIALOG, showLoadingDialog);
+        CheckoutAuthLoginFragment fragment = new CheckoutAuthLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Resolved on first getValue; the suppliers call requireActivity at that point, so reading it
@@ -190,7 +205,11 @@
             }
         }
 
-        LoadingObserver loadingObserver = new LoadingObserver();
-        loadingData.observe(owner, new FunctionObserver(loadingObserver));
+        // The dialog stays on unless the host explicitly turned it off.
+        Bundle args = this.getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_LOADING_DIALOG, true)) {
+            LoadingObserver loadingObserver = new LoadingObserver();
+            loadingData.observe(owner, new FunctionObserver(loadingObserver));
+        }
     }
 }
